When the book writer rebuilds the shipped book, nothing checks that the coded records decode back to their source text. A slip in pair replacement, code lengths, canonical codes or per-record byte padding would only show up later, when a reader test or the app fails far from the cause.

The writer should accept an optional "--verify" argument after the output directory. With it, every volume's records are decoded again and compared with the source lines before that volume file is written, and the build stops with a message naming the bad record. Without the argument, the output stays exactly as today.

Today main builds the book in one pass with no check of its own. It reads the records and runs rePair over the byte sequences. It counts frequencies, turns them into Huffman lengths and canonical codes, and writes the grammar. Then, for each volume, it pushes every record's symbol codes and the end symbol into a BitSink, flushing to a byte boundary after each record, and writes the volume file. The encoder has several hand-made parts that must agree exactly with the readers: the Re-Pair replacement, the length computation, the canonicalCodes ordering (longest codes lowest, symbols descending), and the byte-aligned offsets. If any of them drifts, the writer still produces files without complaint.

The cheapest safeguard is a round trip inside the writer itself, using the same data it just produced. I want it optional, so a plain rebuild writes the same bytes it does now. An argument after the directory suits this, because main already takes its directory from args[0] and ignores anything after it. I look for "--verify" among the remaining arguments and leave every other extra argument ignored, as it is now. A missing directory still fails as before, on args[0].

I could instead parse the written volume file back through its VblArray offset header. That would mean re-implementing the VblArray layout in a second place, or calling the production VblArray class through methods this file does not use yet. The offsets array and the BitSink bytes are already in hand at the moment the volume is assembled, so I decode from those. The check then covers the coding itself: rules, lengths, codes and padding. The offset array layout stays with the existing tests that build VblArray from vblArray output.

The check runs right after a volume's data is complete and before its file is written. If it fails, that volume and the ones after it are never written. The grammar file has already been written by then, because main writes it before the volume loop. I accept that rather than reorder main, since a failed run has to be redone anyway and the exception says why.

Decoding needs a lookup from code to symbol. I key a HashMap by length and code together, with the length in the high 32 bits and the code as an unsigned low part. That way "1" at length 1 and "01" at length 2 never collide. Reading a symbol means taking bits one at a time, most significant first as BitSink writes them, extending the code, and looking it up at each length. Huffman lengths make a prefix-free code, so the first match is the right symbol. I stop after 32 bits with an error, because codes live in ints and BitSink writes at most 32 of them per call.

Expansion is a small recursion. A symbol below TERMINALS is a byte and gets written. Rule k is symbol TERMINALS + k and expands its two halves in order. Every rule refers only to symbols that existed before it, so the recursion always ends. Its depth is at most the number of rules, which is tiny for the sample book. The expanded bytes are compared with the record's UTF-8 bytes from Source.records. That avoids comparing against seqs, which rePair has already rewritten in place.

Two layout properties also need checking, not just the text. Each record must end with the end symbol before running into the next record's bytes. So every bit read is bounded by the next offset, or by the data length for the last record in the volume. After the end symbol, rounding the bit position up to a whole byte must land exactly on that same limit. That is what flush promises and what the offset array assumes. A record that ends early then fails with its record number and the two byte positions, and one that runs late fails with its record number.

Here is a small worked case. Take lengths {2, 2, 1}, which canonicalCodes turns into symbol 2 → "1", symbol 1 → "00", symbol 0 → "01", with symbol 2 as the end symbol. A one-record volume holding symbol 0 writes bits 011 and flushes to the byte 01100000, and the offset array is {0}. Without the flag, the writer writes this volume as it always has. With it, the reader takes 0 (length 1, code 0, no match) and then 1 (length 2, code 01, symbol 0), which expands to byte 0. It then takes 1 at length 1 and gets the end symbol. The position is 3 bits, which rounds up to byte 1, equal to the data length of 1, and the text is the single byte 0.

Now the same volume with a broken encoder, one that forgot to flush, so a second record started mid-byte with offset 0 for both. The first record's end would round up to byte 1, but the limit would be the next offset, 0. In fact the first bit read would already be past 8 × 0. The check stops at once with "record 0 runs past its data", which points straight at the padding.

For UTF-8 text such as "é", the comparison works on bytes. A record whose rules rebuild the two bytes of "é" matches, and one that loses the second byte fails on the text, not on lengths. maxBytes and maxChars are untouched, since verification reads nothing they depend on.

At the end of a verified run, main prints one line counting the records and volumes checked. That makes it plain that the check ran and did not pass vacuously. Without the flag nothing is printed, so a plain rebuild produces no output, as today.

Nothing used elsewhere changes. readSource, vblArray, Source and the constants keep their signatures and results, so the test helpers that call readSource and vblArray get exactly what they get now. The new pieces are a BitSource reader next to BitSink, plus verifyVolume, readSymbol, codeKey and expand. They are package-level static helpers like the others, so tests can also reach them. I update the comment at the top of the file and the class Javadoc to mention the option, because both describe main's behaviour and the rebuild command.

A test should pin down the round trip itself. Encoding a handful of records with rePair, huffmanLengths and canonicalCodes, then running verifyVolume over the BitSink bytes and offsets, must pass. Corrupting one offset, or dropping one byte from the data, must throw an IllegalStateException that names the record. A record made only of a repeated letter is also worth including. That is where rePair's overlap counting and left-to-right replacement are easiest to get wrong, and where expand must rebuild "aaa" from a rule symbol followed by a plain 'a'.

@@ -4,7 +4,8 @@
  * symbol a Huffman length and canonical code, and writes the grammar file. It then writes each
  * volume as an offset array plus byte-aligned coded records. Last comes the header: counts, the
  * grammar's CRC-32, a volume table, the index text, the chapter name table and the chapter-start
- * array.
+ * array. With --verify after the directory, each volume's coded records are decoded again and
+ * compared with the source before the volume file is written.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
  * VolumeSetDescriptor, VblIndex, StringMap, VblArray and ChunkReader read. Records are coded with
  * Re-Pair rules and a canonical code as CodeTable builds it. Rebuild the shipped book with
  * {@code mvn -q test-compile && java -cp target/test-classes unnamed.BookWriter src/main/resources/TalraRio}.
+ * Add {@code --verify} after the directory to decode every coded record before its volume is
+ * written and stop with an exception if it does not give back the record's source text.
  */
 public final class BookWriter {
 
@@ -74,6 +77,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Arguments after the output directory are ignored, except "--verify".
+        boolean verify = false;
+        for (int i = 1; i < args.length; i++) if (args[i].equals("--verify")) verify = true;
         Source s = readSource();
         List<int[]> seqs = new ArrayList<>();
         for (String t : s.records) {
@@ -120,6 +126,11 @@
                 for (int x : seqs.get(r)) data.bits(codes[x], lengths[x]);
                 data.bits(codes[symbolCount], lengths[symbolCount]);
                 data.flush();
+            }
+            // Checked before the volume file is written; the grammar file is already on disk.
+            if (verify) {
+                verifyVolume(data.bytes.toByteArray(), offsets, first, s.records, rules, lengths, codes,
+                    symbolCount);
             }
             ByteArrayOutputStream vol = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(vol);
@@ -194,6 +205,9 @@
         }
         out.write(vblArray(chapterStarts));
         write(dir + ROOT + ".10h", header.toByteArray());
+        if (verify) {
+            System.out.println("verified " + seqs.size() + " records in " + VOLUME_STARTS.length + " volumes");
+        }
     }
 
     /** Replaces the most frequent pair (two or more, ties to the lowest) until none repeats. */
@@ -296,6 +310,68 @@
         // For lengths {2,2,1}, symbol 2 gets 1, symbol 1 gets 00 and symbol 0 gets 01.
         for (int i = lengths.length - 1; i >= 0; i--) codes[i] = next[lengths[i]]++;
         return codes;
+    }
+
+    /**
+     * Decodes each record of one volume from its byte offset with the canonical code, expands the
+     * rule symbols and compares the bytes with the record's UTF-8 text. The end symbol must close
+     * every record, and the next record (or the end of the data) must start at the first byte
+     * boundary after it.
+     */
+    static void verifyVolume(byte[] data, int[] offsets, int first, List<String> records,
+            List<int[]> rules, int[] lengths, int[] codes, int symbolCount) {
+        Map<Long, Integer> decode = new HashMap<>();
+        for (int x = 0; x <= symbolCount; x++) decode.put(codeKey(codes[x], lengths[x]), x);
+        for (int i = 0; i < offsets.length; i++) {
+            int r = first + i;
+            int limit = i + 1 < offsets.length ? offsets[i + 1] : data.length;
+            BitSource in = new BitSource(data, offsets[i]);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            while (true) {
+                int x = readSymbol(in, decode, limit, r);
+                if (x == symbolCount) break;
+                expand(x, rules, text);
+            }
+            // Rounds up because flush pads every record to a byte boundary.
+            int end = (in.position + 7) / 8;
+            if (end != limit) {
+                throw new IllegalStateException("record " + r + " ends at byte " + end + ", not " + limit);
+            }
+            byte[] want = records.get(r).getBytes(StandardCharsets.UTF_8);
+            if (!java.util.Arrays.equals(text.toByteArray(), want)) {
+                throw new IllegalStateException("record " + r + " decodes to different text");
+            }
+        }
+    }
+
+    /** Reads one symbol; the code is prefix-free, so the first length with a match is the symbol's. */
+    static int readSymbol(BitSource in, Map<Long, Integer> decode, int limit, int record) {
+        int code = 0;
+        for (int length = 1; length <= 32; length++) {
+            if (in.position >= 8 * limit) {
+                throw new IllegalStateException("record " + record + " runs past its data");
+            }
+            code = (code << 1) | in.bit();
+            Integer x = decode.get(codeKey(code, length));
+            if (x != null) return x;
+        }
+        throw new IllegalStateException("record " + record + " holds no valid code");
+    }
+
+    /** Length in the high half, so codes of different lengths never share a key. */
+    static long codeKey(int code, int length) {
+        return ((long) length << 32) | (code & 0xffffffffL);
+    }
+
+    /** Writes the bytes a symbol stands for: a byte value itself, or both halves of its rule. */
+    static void expand(int symbol, List<int[]> rules, ByteArrayOutputStream out) {
+        if (symbol < TERMINALS) {
+            out.write(symbol);
+        } else {
+            int[] rule = rules.get(symbol - TERMINALS);
+            expand(rule[0], rules, out);
+            expand(rule[1], rules, out);
+        }
     }
 
     static byte[] grammar(List<int[]> rules, int[] lengths, int symbolCount) throws IOException {
@@ -392,6 +468,23 @@
         }
     }
 
+    /** Reads bits most significant first, as BitSink writes them; position counts bits. */
+    static final class BitSource {
+        final byte[] bytes;
+        int position;
+
+        BitSource(byte[] bytes, int offset) {
+            this.bytes = bytes;
+            this.position = 8 * offset;
+        }
+
+        int bit() {
+            int b = (bytes[position >> 3] >> (7 - (position & 7))) & 1;
+            position++;
+            return b;
+        }
+    }
+
     private static void write(String path, byte[] data) throws IOException {
         try (FileOutputStream f = new FileOutputStream(path)) {
             f.write(data);
